A photo whose camera date is missing or clearly wrong is imported with the file's modification time, even when a better date is at hand. Another EXIF date in the same photo is ignored, and so is a date in the file name such as 20050312_142530.jpg. Copied or downloaded photos therefore land on the day of the copy. Import should try every EXIF date, then the file name, before settling for the modification time, and calling code should be able to ask a photo where its creation date came from. Photos whose first date tag is usable must keep today's date.

The creation date is chosen in getPhotoCreationDate, and the weakness is in its shape. It is a nest of branches in which the first EXIF tag present wins the right to answer, whether or not its answer is any good. If tag 36867, DateTimeOriginal, is there, tag 306, DateTime, is never looked at, because it sits in the else-if. When the value of 36867 fails checkCreationDate or cannot be read, the code goes straight to getPhotoLastModifiedDate.

Two inputs show it. Take a photo with DateTimeOriginal 1980-01-01 00:00:00, as a camera with a reset clock might write, DateTime 2006-08-20 09:15:00, and a modification time of 2009-06-01 10:00:00. Today the 1980 value fails the range check, since it lies before the 1984 bound, and the result is 2009-06-01 10:00:00. The usable 2006 value is in the same directory and nobody reads it.

The second is 20050312_142530.jpg with no EXIF data at all and the same modification time. Today the else branch for a missing EXIF directory returns 2009-06-01 10:00:00. The name says 2005-03-12 14:25:30, and that is far more likely to be right, because a modification time often records nothing but the last copy or download.

So I want an ordered list of candidates, where each one is either usable or passed over. getPhotoCreationDate becomes a short chain: the EXIF tags, the file name, the modification time, and finally the current time. Each step returns null when it has nothing usable, which lets the chain read in order of preference and leaves the range check in one shared place, checkCreationDate. The alternative is more branches inside the existing nest, but that would repeat the same fallback call yet again for each new source.

For the tag order I keep 36867 first and 306 second, and put 36868, DateTimeDigitized, last. One can argue that the digitized date beats DateTime, since editing programs tend to rewrite the latter. But a photo that has only DateTime plus DateTimeDigitized gets the DateTime value now, and moving it would change dates that are already acceptable. With this order, any photo whose first present tag among the current two is in range gets exactly the date it gets today. In the first example above, the loop rejects 1980, moves on to 306 and returns 2006-08-20 09:15:00.

A tag that throws MetadataException is treated like one that is out of range: a warning is logged and the loop continues. The wording has to change, because the present warnings promise the modification date and that is no longer what necessarily follows. The same applies to the debug message in checkCreationDate, which says the bad date was found in metadata. That is already untrue when a modification time is checked, and it would be untrue for file names as well, so I make it neutral.

The file name rule has to be strict enough not to read dates into ordinary numbers. I accept a four-digit year starting with 19 or 20, then month and day with the same separator between them or none, optionally followed by hour, minute and second. No digit may touch the match on either side, so a longer serial number is not cut up into a date. Months, days, hours, minutes and seconds are limited to their ranges in the pattern itself, so IMG_1234.jpg and 12345678.jpg give nothing.

What the pattern cannot know is the length of a month. For 20050230.jpg the calendar rolls over to March 2nd, so I compare the resulting day of month with the one written and pass over a mismatch. I prefer that to a non-lenient calendar, which also rejects hours skipped by a daylight saving change; in some zones midnight itself is skipped, and a perfectly good day would then be refused. I build the date with GregorianCalendar explicitly, as years in file names are Gregorian whatever the default locale says.

Many names carry only the day, such as 2005-03-12.jpg. Midnight is the natural reading, yet it would lose information when the modification time falls on that same day, since the time of day in it is then very plausible. In that case I return the modification time, so sorting within the day still works and the result is the one given today. If the two disagree about the day, the name wins and the time is midnight. A name with a valid day followed by something that is not a time, like 20050312_1234.jpg, is read as a day only.

An eight-digit number that happens to form a valid date will be taken for one, and I accept that. It matters only when no EXIF date is usable, and the value it displaces is the modification time, which is a weak guess too.

getPhotoLastModifiedDate currently hides its own failure by substituting the current time. For the chain it is better that it returns null, so the last step sits in getPhotoCreationDate where it can be told apart. The outcome for a missing file with an undated name stays the same: lastModified gives 0, that falls before the bound, and the current time is used.

Because the sources differ so much in quality, calling code needs to know which one answered. I add getDateCreatedSource, returning one of a few public string constants in the manner of the existing ones. getPhotoCreationDate records the value as it decides, which keeps its signature and return type intact for anyone who calls or overrides it. A photo made with the empty constructor reports unknown until something else is known. I do not store the source anywhere, so saved libraries are probably unaffected, though photos loaded from one will also report unknown.

One consequence needs checking elsewhere. If photos are compared by creation date, a photo already in a library under its copy date will probably not match the same file imported again with a better one. The capture panel builds its photos from a file and a camera directory, and that call needs no change; it simply gets better dates for files that lack usable EXIF data.

The existing test imports photo/exif.jpg and looks at its creation date, and that should hold as it is if the first date tag there is in range. New tests should pin down the two examples above, the rejection of 20050230.jpg, the day-only name with a modification time on the same day and on another day, and the source reported in each case. An undated name with no metadata must still yield the modification time.

@@ -16,8 +16,11 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -32,6 +35,10 @@
  * Each photo object has a dateCreated, extracted from the
  * photo itself, that is immutable.  However, we provide also
  * a dateImported which is a libraryAdd date.
+ *
+ * When the photo itself carries no usable date, dateCreated is
+ * assumed from the file name or from the file's modification time.
+ * See getDateCreatedSource for where it was found.
  *
  */
 public class Photo {
@@ -66,11 +73,23 @@
   public static final String FALSE = "false";
   public static final String DATE_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss";
 
+  // Where the creation date was found, from most to least trustworthy
+  public static final String DATE_SOURCE_EXIF          = "exif";
+  public static final String DATE_SOURCE_FILE_NAME     = "fileName";
+  public static final String DATE_SOURCE_FILE_MODIFIED = "fileModified";
+  public static final String DATE_SOURCE_CURRENT_TIME  = "currentTime";
+  public static final String DATE_SOURCE_UNKNOWN       = "unknown";
+
+  // EXIF date tags in order of preference: DateTimeOriginal, DateTime and
+  // DateTimeDigitized
+  private static final int[] EXIF_DATE_TAGS = { 36867, 306, 36868 };
+
   protected String title       = "";
   protected String description = "";
   protected Date dateImported;
   protected boolean deleted    = false;
   protected Date dateCreated  = null;        // aka creation date
+  protected String dateCreatedSource = DATE_SOURCE_UNKNOWN;
   protected String photoFileName = ""; // just name, not full path
   protected String thumbnailFileName = ""; // just name, not full path
   protected String slideFileName = ""; // just name, not full path
@@ -94,6 +113,15 @@
 
   protected static SimpleDateFormat dateFormat =
       new SimpleDateFormat(DATE_FORMAT_STRING);
+
+  /**
+   * Finds a date in a file name, with or without a time: 20050312_142530, 2005-03-12 14.25.30 or
+   * just 2005-03-12. No further digit may touch the match, so longer numbers are left alone.
+   * Groups: 1 year, 3 month, 4 day, and 5 hour, 7 minute, 8 second when a time is given.
+   */
+  private static final Pattern FILE_NAME_DATE_PATTERN = Pattern.compile(
+      "(?<!\\d)((?:19|20)\\d{2})([-_.]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])" +
+      "(?:[-_. T]?([01]\\d|2[0-3])([-_.]?)([0-5]\\d)\\6([0-5]\\d))?(?!\\d)");
 
   /**
    * Orders photos by creation date, oldest first. Equal photos give 0 before any date is read, and
@@ -131,7 +159,7 @@
     photoFile = photoFileToImport;
     title = photoFile.getName();
     // The metadata is read once and reused for the creation date and the thumbnail. It may be
-    // null, in which case the date comes from the file's modification time.
+    // null, in which case the date comes from the file name or the file's modification time.
     Metadata photoMetadata = extractPhotoMetadata();
     if (log.isDebugEnabled()) {
       printPhotoTagsToLog(photoMetadata);
@@ -189,6 +217,14 @@
 
   public Date getDateCreated() {
     return dateCreated;
+  }
+
+  /**
+   * Tells where the creation date was found, as one of the DATE_SOURCE constants. It is
+   * DATE_SOURCE_UNKNOWN for a photo whose fields are filled in elsewhere.
+   */
+  public String getDateCreatedSource() {
+    return dateCreatedSource;
   }
 
   public String getPhotoFileName() {
@@ -557,75 +593,33 @@
   }
 
   /**
-   * Returns the assumed creation date (Date object)
+   * Returns the assumed creation date (Date object), and records in dateCreatedSource where it
+   * was found.
    */
   protected Date getPhotoCreationDate(Metadata metadata, File photoFile) {
-    // Preference order is DateTimeOriginal, then DateTime, then the file's modification time. A
-    // tag date outside the accepted range also falls back to the modification time.
-    Date datetime = null;
-
-    // Check whether we can find date metadata in photo
-    if (metadata != null) {
-      // The EXIF directory class is looked up by name on first use and cached in
-      // exifDirectoryClass.
-      if (metadata.containsDirectory(
-          exifDirectoryClass == null
-              ? (exifDirectoryClass = loadClass("com.drew.metadata.exif.ExifDirectory"))
-              : exifDirectoryClass)) {
-        log.debug("EXIF metadata directory found in photo metadata");
-        // Get date and time when the photo was taken
-        Directory exifDirectory =
-            metadata.getDirectory(
-                exifDirectoryClass == null
-                    ? (exifDirectoryClass = loadClass("com.drew.metadata.exif.ExifDirectory"))
-                    : exifDirectoryClass);
-        // 36867 is the EXIF DateTimeOriginal tag
-        if (exifDirectory.containsTag(36867)) {
-          try {
-            log.debug("DATETIME_ORIGINAL tag found in EXIF metadata");
-            datetime = exifDirectory.getDate(36867);
-            if (!checkCreationDate(datetime)) {
-              log.debug("Setting creation date to file last modified date");
-              datetime = getPhotoLastModifiedDate(photoFile);
-            }
-          } catch (MetadataException mde) {
-            log.warn(
-                "MetadataException while accessing ExifDirectory." +
-                "TAG_DATETIME_ORIGINAL metadata,"
-                + " returning file last modified date instead");
-            datetime = getPhotoLastModifiedDate(photoFile);
-          }
-        // 306 is the EXIF DateTime tag
-        } else if (exifDirectory.containsTag(306)) {
-          try {
-            log.debug("DATETIME tag found in EXIF metadata");
-            datetime = exifDirectory.getDate(306);
-            if (!checkCreationDate(datetime)) {
-              datetime = getPhotoLastModifiedDate(photoFile);
-            }
-          } catch (MetadataException mde) {
-            log.warn(
-                "MetadataException while accessing ExifDirectory." +
-                "TAG_DATETIME metadata, returning file last modified date"
-                + " instead");
-            datetime = getPhotoLastModifiedDate(photoFile);
-          }
-        } else {
-          log.debug("No date tag found, returning file last modified date"
-                    + " instead");
-          // Get file's last modified date
-          datetime = getPhotoLastModifiedDate(photoFile);
-        }
-      } else {
-        log.debug("No metadata available for this file, returning file last"
-                  + " modified date instead");
-        datetime = getPhotoLastModifiedDate(photoFile);
-      }
-    } else {
-      log.debug("No metadata available for this file, returning file last"
-                + " modified date instead");
+    // Each source gives null when it has no date within the accepted range, and the next one is
+    // asked.
+    String source = DATE_SOURCE_EXIF;
+    Date datetime = getExifDate(metadata);
+
+    if (datetime == null) {
+      source = DATE_SOURCE_FILE_NAME;
+      datetime = getFileNameDate(photoFile);
+    }
+
+    if (datetime == null) {
+      source = DATE_SOURCE_FILE_MODIFIED;
       datetime = getPhotoLastModifiedDate(photoFile);
     }
+
+    // Use today's date as the last choice
+    if (datetime == null) {
+      source = DATE_SOURCE_CURRENT_TIME;
+      datetime = new Date();
+    }
+
+    dateCreatedSource = source;
+    log.debug("Creation date source: " + source);
 
     if (log.isDebugEnabled()) {
       if (datetime != null) {
@@ -638,19 +632,94 @@
   }
 
   /**
-   * lastModified returns 0 for a missing file, which falls before the 1984 bound, so the result
-   * becomes the current time.
+   * Returns the first reasonable date among the EXIF date tags, or null if there is none. A tag
+   * that is missing, unreadable or out of range does not stop the later ones from being tried.
+   */
+  private Date getExifDate(Metadata metadata) {
+    if (metadata == null ||
+        !metadata.containsDirectory(getExifDirectoryClass())) {
+      log.debug("No EXIF metadata available for this file");
+      return null;
+    }
+
+    Directory exifDirectory = metadata.getDirectory(getExifDirectoryClass());
+    for (int i = 0; i < EXIF_DATE_TAGS.length; i++) {
+      int tagType = EXIF_DATE_TAGS[i];
+      if (exifDirectory.containsTag(tagType)) {
+        try {
+          log.debug("Date tag " + tagType + " found in EXIF metadata");
+          Date datetime = exifDirectory.getDate(tagType);
+          if (checkCreationDate(datetime)) {
+            return datetime;
+          }
+        } catch (MetadataException mde) {
+          log.warn("MetadataException while accessing EXIF date tag " +
+                   tagType + ", trying the next date source instead");
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the first reasonable date written in the file name, or null if there is none. A name
+   * that gives only the day means midnight, unless the file was last modified on that same day:
+   * then the modification time is returned, as it also tells the time of day.
+   */
+  private Date getFileNameDate(File photoFile) {
+    Matcher matcher = FILE_NAME_DATE_PATTERN.matcher(photoFile.getName());
+    while (matcher.find()) {
+      int day = Integer.parseInt(matcher.group(4));
+      boolean hasTime = matcher.group(5) != null;
+
+      Calendar cal = new GregorianCalendar();
+      cal.clear();
+      cal.set(Integer.parseInt(matcher.group(1)),
+              Integer.parseInt(matcher.group(3)) - 1, day);
+      if (hasTime) {
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(5)));
+        cal.set(Calendar.MINUTE, Integer.parseInt(matcher.group(7)));
+        cal.set(Calendar.SECOND, Integer.parseInt(matcher.group(8)));
+      }
+      Date datetime = cal.getTime();
+
+      // The pattern accepts days like February 30th, which the calendar rolls over into the next
+      // month. Those are no dates.
+      if (cal.get(Calendar.DAY_OF_MONTH) == day &&
+          checkCreationDate(datetime)) {
+        if (!hasTime) {
+          Date lastModified = getPhotoLastModifiedDate(photoFile);
+          if (lastModified != null && isSameDay(lastModified, datetime)) {
+            return lastModified;
+          }
+        }
+        return datetime;
+      }
+    }
+
+    return null;
+  }
+
+  private boolean isSameDay(Date date1, Date date2) {
+    Calendar cal1 = new GregorianCalendar();
+    cal1.setTime(date1);
+    Calendar cal2 = new GregorianCalendar();
+    cal2.setTime(date2);
+
+    return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
+           cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Returns the file's modification time, or null if it is out of the reasonable range.
+   * lastModified returns 0 for a missing file, which falls before the 1984 bound, so a missing
+   * file gives null.
    */
   private Date getPhotoLastModifiedDate(File photoFile) {
     Date datetime = new Date(photoFile.lastModified());
 
-    // Check if the last modified date is out of the reasonable range, and if
-    // so use today's date as the last choice
-    if (!checkCreationDate(datetime)) {
-      datetime = new Date();
-    }
-
-    return datetime;
+    return checkCreationDate(datetime) ? datetime : null;
   }
 
   /**
@@ -675,7 +744,7 @@
 
     if (creationDate.compareTo(earliestReasonableDate) < 0 ||
         creationDate.compareTo(latestReasonableDate) > 0) {
-      log.debug("Bad creation date found in metadata: " + creationDate);
+      log.debug("Passing over unreasonable creation date: " + creationDate);
       return false;
     } else {
       return true;
@@ -693,9 +762,16 @@
   }
 
   /**
-   * Filled on first use by getPhotoCreationDate and shared by all photos.
+   * Filled on first use by getExifDirectoryClass and shared by all photos.
    */
   static Class exifDirectoryClass;
+
+  private static Class getExifDirectoryClass() {
+    if (exifDirectoryClass == null) {
+      exifDirectoryClass = loadClass("com.drew.metadata.exif.ExifDirectory");
+    }
+    return exifDirectoryClass;
+  }
 
       // Loads a class by name, turning a missing class into NoClassDefFoundError
         static Class loadClass(String s) {
